The home page acts on a launch intent piecemeal, and the pieces conflict. An intent with a room link and the first-room jump enters two rooms. The jump choice is remembered from creation, so it applies to every later intent. Recreating the screen enters the room again. A tab sent as text is ignored when the first tab is chosen, and an unreadable tab or a too-short link crashes the screen. We want each intent read on its own and opening at most one room, with links ahead of the first room; recreation should not repeat it, and malformed values should be harmless.

The home page takes its instructions from intent extras, and today those extras are read in several places at different moments. initViews reads "tab" and "jumpFirstRoom" into fields, initFragment uses the tab field to build the container fragment, and handleIntent later reads "pushType", "tab" again and "url". Each reader has its own idea of what the extras look like, and none of them knows what the others decide. That is the common cause behind the faults I want to fix.

The most visible one is the double room entry. handleIntent calls handleUrlIntent, which may enter the linked room or a remembered one, and then checks jumpToFirstRoom without asking whether a room has already been entered. Take an intent whose url is the scheme prefix followed by 12345, with jumpFirstRoom true, while AppState.currentRoom has roomId 777. The present lines call ChatRoomLauncher.enterRoom with 12345 and straight afterwards with 777. With the new lines only 12345 is entered, and 777 is never requested.

Choosing which room wins is a real decision. I put the link in the intent first, then the link remembered in PlaneUrlUtil, then the first room. A link names one particular room, whereas the first-room jump is a general default, so the specific request should beat the general one. The order between the two kinds of link is already what the present code does: the remembered one is consulted only when the intent yields no positive id.

The second fault is that jumpToFirstRoom lives in a field filled only by initViews. onNewIntent never refreshes it, so a screen created with the jump keeps jumping for every later intent, and a later intent that asks for the jump itself is ignored if the screen was created without it. Resetting the field after use would cure the first half but not the second. Reading the flag from the intent being handled cures both, and the field can go.

Recreation is the third. onCreate calls handleIntent(getIntent()) whether or not savedInstanceState is null, so when the system rebuilds the activity the same launch intent is probably played again. Someone who followed a link and has since left the room would be put back into it. The saved state already tells me the screen is being rebuilt, so I use it to drop the room-related parts of the request: the link, the first-room jump and the push type that posts EnterPopularRandomRoomEvent.

I deliberately keep the tab on recreation. Today switchTab selects the intent's tab again in that case, and whether the container fragment restores its own selected tab would still have to be checked before relying on it. The remembered link and AppState.pendingWebUrl also stay active on recreation, since they are not part of the intent and may hold something that has not been opened yet.

The tab has a quieter problem. switchTab accepts an Integer or a String, but initViews uses getIntExtra, which falls back to its default when the stored value is a String. With tab set to "2" on a fresh start, initialTab becomes 0 and the container is built for tab 0. switchTab would correct it only if the fragment is already added at that point, which depends on how loadFragment commits and is probably not guaranteed. With one parser for both uses, the container receives 2 from the start.

Malformed values are the last group. A tab of "abc" reaches Integer.valueOf and throws NumberFormatException. A url shorter than PlaneUrlUtil.schemeUrl makes substring throw, and a string of digits too long for a long passes a digit check and then probably fails in Long.valueOf. A pushType extra that is present but null breaks the switch. None of these deserves to take down the main screen, so each now counts as the absence of a usable value: "abc" gives an index of -1, which leaves the current tab alone, and a fresh container starts on tab 0.

I considered patching each reader where it stands: a boolean returned from handleUrlIntent, a try block in switchTab, a second assignment in onNewIntent. That would work, but the rules would remain spread over fields and methods that must run in a certain order, and the comment in onCreate already has to warn about that order. A small immutable LaunchRequest, built once per intent, removes the hidden dependency. initFragment then takes the tab as an argument, and handleLaunchRequest only carries out decisions that are already made.

LaunchRequest stays nested in the activity because nothing else needs it. Its from method tolerates a null intent, as initViews does today, and produces tab 0 with no room. A negative integer tab still means that switchTab changes nothing; for a new container, initialTab raises it to 0, where the present code hands the negative number on to newInstance. That is a small change in the safe direction.

The link parsing keeps its current leniency. The present code cuts the prefix off by length and does not check that the text really begins with it. I keep that, because tightening it could reject links that work now, and nothing in these lines tells me which forms are sent. The only new condition is that a link no longer than the prefix has an empty room part.

For the remembered link I keep the five-minute window, the log line and the rule that the fields are cleared once there is some room text, even if that text is not a usable id. An expired link, or one with nothing after the prefix, is left in place as before. takePendingRoomId returns the id instead of entering the room itself, which lets the caller settle on one room. If the remembered text turns out to be unusable, the first-room jump still gets its turn.

Callers should not need to change. Navigator and LangDialogFragment both build a plain Intent for HomePageActivity, and the extra names and accepted types are the same, as is tab 0 when no tab is given. The activity no longer enters a second room after a linked one, which is the difference being asked for. The push event is still posted separately and before the tab change, because whoever subscribes to it does the entering.

A test should pin down the precedence: link plus jump enters only the linked room, a fresh remembered link plus jump enters only the remembered one and clears it, and the jump alone enters the first room. It should send a second intent without the flag to a screen created with it and expect no room, and recreate the screen after a link with no remembered link pending and expect none either. For the parser, tab 2 and "2" should both give 2, "abc" and -1 should give an initial tab of 0, and an overlong number or a url shorter than the prefix should give room 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * The app's main screen after login. Creation first sends logged-out users to login and handles
  * exit or restart extras, then refuses emulators, builds the tab container fragment and acts on
- * the launching intent (push type, tab, pending web page, room link). Later intents arriving
- * through onNewIntent take the same path. Required permissions are checked once, on the first
+ * the launching intent (push type, tab, pending web page, room). Each intent is read once into a
+ * LaunchRequest, which leads to at most one direct room entry. Later intents arriving through
+ * onNewIntent take the same path. Required permissions are checked once, on the first
  * onResume. Event bus subscribers turn room, web, recharge and launch-popup events into
  * navigation, and several of them read or clear shared static fields in AppState and PlaneUrlUtil.
  * The stateSaved flag, set by the save and restore callbacks, controls whether the
@@ -110,20 +111,10 @@
      */
     private final long exitIntervalMs = 2000;
     /**
-     * Read from the "tab" extra in initViews, which must run before initFragment passes it to the
-     * container fragment.
-     */
-    private int initialTab;
-    /**
      * Starting at 0 means the first back press shows the toast unless the device booted less than
      * 2 s ago.
      */
     private long lastBackPressTime = 0;
-    /**
-     * Read from the "jumpFirstRoom" extra only in initViews, so later intents through onNewIntent
-     * keep the value from creation.
-     */
-    private boolean jumpToFirstRoom = false;
 
     private FrameLayout overlapLayout;
 
@@ -149,7 +140,7 @@
         if (handleExitOrRestartIntent()) {
             return;
         }
-        handleIntent(intent);
+        handleLaunchRequest(LaunchRequest.from(intent));
         u2c8.ʻ.ʼ().ʻ(this);
     }
 
@@ -339,12 +330,12 @@
         // Holds the floating new-user reward view shown and hidden in onWindowFocusChanged.
         overlapLayout = findViewById(R.id.overlap);
 
-        // The order matters: initViews sets initialTab, which initFragment then uses, and
-        // handleIntent comes last because switchTab needs the container fragment to exist and be
-        // added.
+        LaunchRequest launchRequest = LaunchRequest.from(getIntent());
         initViews();
-        initFragment(savedInstanceState);
-        handleIntent(getIntent());
+        initFragment(savedInstanceState, launchRequest.initialTab());
+        // Comes last because switchTab needs the container fragment to exist and be added. A
+        // recreated screen has already acted on this intent, so its room is not entered again.
+        handleLaunchRequest(savedInstanceState == null ? launchRequest : launchRequest.withoutRoom());
         ClipboardUtils.setActivity(this);
         // The creator is registered statically on SmartRefreshLayout, so it supplies the header
         // for refresh layouts created after this point that set no header of their own.
@@ -371,7 +362,7 @@
      * On recreation the fragment manager has already restored the fragment, so it is looked up by
      * tag instead of adding a second copy; the tag must match the one passed to loadFragment.
      */
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment(Bundle savedInstanceState, int initialTab) {
         if (savedInstanceState == null) {
             mainContainerFragment = MainContainerFragment.newInstance(initialTab);
             loadFragment(mainContainerFragment, "MainContainerFragment");
@@ -381,12 +372,6 @@
     }
 
     private void initViews() {
-        if (getIntent() != null) {
-            // Missing extras default to tab 0 and no jump to a room.
-            initialTab = getIntent().getIntExtra("tab", 0);
-            jumpToFirstRoom = getIntent().getBooleanExtra("jumpFirstRoom", false);
-        }
-
         broadcastController = new BroadcastHelper();
         // The broadcast view is found through another module's R class.
         broadcastView = findViewById(com.melnotia.kitolite.R.id.room_bd_view);
@@ -526,56 +511,32 @@
         return false;
     }
 
-    private void handleIntent(Intent intent) {
-        // Logged-out users get no intent handling. Push type "203" is posted as a sticky event so
-        // a subscriber that registers later still receives it. The steps then run in order: tab,
-        // pending web page, room link, and finally the first room when jumpToFirstRoom is set, so
-        // both of the last two may enter a room.
+    private void handleLaunchRequest(LaunchRequest request) {
+        // Logged-out users get no intent handling. The popular-room push is posted as a sticky
+        // event so a subscriber that registers later still receives it. The steps then run in
+        // order: tab, pending web page, and at most one room.
         if (!UserSession.isLoggedIn()) {
             return;
         }
-        if (intent.hasExtra("pushType")) {
-            String pushType = intent.getStringExtra("pushType");
-            switch (pushType) {
-                case "203":
-                    EventBusHelper.postStickyMessage(new EnterPopularRandomRoomEvent());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        switchTab(intent);
+        if (request.popularRoomPush) {
+            EventBusHelper.postStickyMessage(new EnterPopularRandomRoomEvent());
+        }
+
+        switchTab(request.tab);
         openPendingUrl();
-        handleUrlIntent(intent);
-        if (jumpToFirstRoom && AppState.currentRoom != null) {
-            ChatRoomLauncher.enterRoom(HomePageActivity.this, AppState.currentRoom.roomId);
-        }
-
-    }
-
-    /**
-     * The "tab" extra may be an Integer or a String; a String such as "2" is parsed to 2. A
-     * negative index leaves the tab unchanged. With no "tab" extra, tab 0 is selected.
-     */
-    private void switchTab(Intent intent) {
+        enterRequestedRoom(request);
+    }
+
+    /**
+     * A negative index leaves the tab unchanged.
+     */
+    private void switchTab(int index) {
         if (mainContainerFragment == null || !mainContainerFragment.isAdded()) {
             return;
         }
 
-        if (intent != null && intent.hasExtra("tab")) {
-            Object tab = intent.getExtras().get("tab");
-            int index = -1;
-            if (tab instanceof Integer) {
-                index = (int) tab;
-            } else if (tab instanceof String) {
-                index = Integer.valueOf((String) tab);
-            }
-            if (index >= 0) {
-                mainContainerFragment.selectTab(index, true);
-            }
-        } else {
-            mainContainerFragment.selectTab(0, true);
+        if (index >= 0) {
+            mainContainerFragment.selectTab(index, true);
         }
     }
 
@@ -591,46 +552,36 @@
     }
 
     /**
-     * The scheme prefix is cut off by its length. Example: a URL of schemeUrl followed by "12345"
-     * gives room 12345, which is entered. An empty, non-numeric or non-positive remainder, or no
-     * "url" extra at all, falls back to enterRoomFromCache.
-     */
-    private void handleUrlIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            url = url.substring(PlaneUrlUtil.schemeUrl.length());
-            if (!TextUtils.isEmpty(url) && StringUtils.isNumeric(url)) {
-                long roomId = Long.valueOf(url);
-                if (roomId > 0) {
-                    ChatRoomLauncher.enterRoom(getBaseActivity(), roomId);
-                } else {
-                    enterRoomFromCache();
-                }
-            } else {
-                enterRoomFromCache();
-            }
-        } else {
-            enterRoomFromCache();
-        }
-    }
-
-    /**
-     * Enters the room of the cached pending URL, then clears the cache
-     */
-    private void enterRoomFromCache() {
+     * Enters at most one room. The link in the intent comes first, then the cached pending link,
+     * and the first room only when neither of them gives a room.
+     */
+    private void enterRequestedRoom(LaunchRequest request) {
+        long roomId = request.linkedRoomId;
+        if (roomId <= 0) {
+            roomId = takePendingRoomId();
+        }
+        if (roomId > 0) {
+            ChatRoomLauncher.enterRoom(getBaseActivity(), roomId);
+        } else if (request.jumpToFirstRoom && AppState.currentRoom != null) {
+            ChatRoomLauncher.enterRoom(HomePageActivity.this, AppState.currentRoom.roomId);
+        }
+    }
+
+    /**
+     * Returns the room of the cached pending URL and clears the cache. Gives 0 when there is no
+     * cached URL, when it is five minutes old or more, or when it names no usable room.
+     */
+    private long takePendingRoomId() {
         if (!TextUtils.isEmpty(PlaneUrlUtil.pendingPlaneUrl) && System.currentTimeMillis() - PlaneUrlUtil.pendingPlaneTime < 5 * 60 * 1000) {
-            String url = PlaneUrlUtil.pendingPlaneUrl.substring(PlaneUrlUtil.schemeUrl.length());
-            Logger.tag(TAG).info("router.roomUrlCache roomId " + url);
-            if (!TextUtils.isEmpty(url)) {
+            String room = LaunchRequest.roomPart(PlaneUrlUtil.pendingPlaneUrl);
+            Logger.tag(TAG).info("router.roomUrlCache roomId " + room);
+            if (!TextUtils.isEmpty(room)) {
                 PlaneUrlUtil.pendingPlaneTime = 0;
                 PlaneUrlUtil.pendingPlaneUrl = "";
-
-                long roomId = StringUtils.isNumeric(url) ? Long.valueOf(url) : 0;
-                if (roomId > 0) {
-                    ChatRoomLauncher.enterRoom(getBaseActivity(), roomId);
-                }
-            }
-        }
+                return LaunchRequest.parseRoomId(room);
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -780,4 +731,102 @@
             new LaunchDialogLoader().loadLaunchDialog(this);
         }
     }
+
+    /**
+     * What one intent asks of the home page. Values that cannot be read count as not given, so a
+     * malformed extra never throws.
+     */
+    static final class LaunchRequest {
+        private static final String PUSH_TYPE_POPULAR_ROOM = "203";
+
+        final boolean popularRoomPush;
+        /**
+         * Negative means the current tab stays.
+         */
+        final int tab;
+        /**
+         * Zero or less means the intent links to no room.
+         */
+        final long linkedRoomId;
+        final boolean jumpToFirstRoom;
+
+        private LaunchRequest(boolean popularRoomPush, int tab, long linkedRoomId, boolean jumpToFirstRoom) {
+            this.popularRoomPush = popularRoomPush;
+            this.tab = tab;
+            this.linkedRoomId = linkedRoomId;
+            this.jumpToFirstRoom = jumpToFirstRoom;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            if (intent == null) {
+                return new LaunchRequest(false, 0, 0, false);
+            }
+            return new LaunchRequest(
+                    PUSH_TYPE_POPULAR_ROOM.equals(intent.getStringExtra("pushType")),
+                    readTab(intent),
+                    parseRoomId(roomPart(intent.getStringExtra("url"))),
+                    intent.getBooleanExtra("jumpFirstRoom", false));
+        }
+
+        /**
+         * The same request with only its tab left, for a screen that is being recreated.
+         */
+        LaunchRequest withoutRoom() {
+            return new LaunchRequest(false, tab, 0, false);
+        }
+
+        /**
+         * The tab a new container fragment starts on; it has no current tab to keep.
+         */
+        int initialTab() {
+            return Math.max(tab, 0);
+        }
+
+        /**
+         * The "tab" extra may be an Integer or a String; a String such as "2" is parsed to 2.
+         * With no "tab" extra the result is 0, and with an unreadable one it is -1.
+         */
+        private static int readTab(Intent intent) {
+            if (!intent.hasExtra("tab")) {
+                return 0;
+            }
+            Object tab = intent.getExtras().get("tab");
+            if (tab instanceof Integer) {
+                return (int) tab;
+            }
+            if (tab instanceof String) {
+                try {
+                    return Integer.parseInt((String) tab);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts the scheme prefix off by its length; a link no longer than the prefix gives "".
+         */
+        static String roomPart(String link) {
+            int prefixLength = PlaneUrlUtil.schemeUrl.length();
+            if (link == null || link.length() <= prefixLength) {
+                return "";
+            }
+            return link.substring(prefixLength);
+        }
+
+        /**
+         * Gives 0 for text that is empty, not numeric or too large for a room id.
+         */
+        static long parseRoomId(String room) {
+            if (TextUtils.isEmpty(room) || !StringUtils.isNumeric(room)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(room);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
